The upsell and archive wall sends its page view and wall events too often and at unreliable moments. The initial article is tracked when its view is created and again whenever the pager reports it visible, so one showing can count twice. Every view recreation, such as a rotation, counts again. A visibility report that arrives before the view exists reads fields that are not filled yet. Each time the wall becomes visible should count as exactly one impression, and that count should survive recreation. Becoming hidden should end that showing, so the next showing counts again.

Today the fragment tracks the GA4ArticleViewEvent and the ShowWallEvent from two independent places. In onCreateView, when initialArticle is true, it builds both events and hands them to analyticsService.trackPageView. In onVisibilityChanged, whenever visible is true, it does the same again with no condition. Neither place knows whether the other has already tracked, and neither keeps any record of what it sent.

That creates several overcounts. Take the initial article, with its view created and the host then calling onVisibilityChanged(true). Under the present lines that gives two GA4ArticleViewEvents and two ShowWallEvents for a single showing of the wall. Rotate the device while it is on screen. The fragment is recreated, restoreState(getArguments()) sets initialArticle to true again, and onCreateView sends another pair, although the user never left the page. A second visible report without a hidden report in between sends a pair again as well.

The opposite problem comes from the field lifecycle. Apart from upsellType, which onCreate also reads from saved state, the fields are only filled by restoreState(getArguments()) at the top of onCreateView. onVisibilityChanged uses webLink and upsellType directly. If a host reports visibility after the fragment is created but before its view exists, webLink is still null and webLink.getArticleId() throws. Before onAttach, analyticsService is not injected yet, so trackPageView would fail there as well. The comment in onVisibilityChanged admits this dependency on ordering, but nothing enforces it.

What I want is one impression per visible period. A period starts when the page becomes visible. For the initial article that means from the start, because it is on screen without any report. For other pages it means the first onVisibilityChanged(true). The period ends with onVisibilityChanged(false). Within a period the pair of events goes out exactly once, no matter how often the view is rebuilt or how often visibility is reported.

To do that I keep two flags in the fragment: visible, which says whether the page is in a visible period, and impressionTracked, which says whether that period's pair has been sent. All sending moves into one private method, trackImpressionIfReady. It returns early when the page is not visible or the impression is already tracked. It also returns early when the fragment cannot build the events yet: not added, analyticsService not injected, or webLink or upsellType still null. Otherwise it sends both events exactly as today, with the same constructor arguments and the same getString(upsellType.title) label, and then sets impressionTracked. onCreateView calls it unconditionally after binding. onVisibilityChanged(true) sets visible and calls it. onVisibilityChanged(false) clears both flags and sends nothing, which keeps the present rule that becoming hidden tracks nothing.

Reading the arguments moves from onCreateView to onCreate. Nothing in the fragment changes the arguments after newInstance sets them, so reading them once is equivalent to reading them on every view creation, and it fills the fields before any view exists. A visibility report that arrives after onCreate but before onCreateView can then track at once. A report that arrives before onCreate only sets visible, and the call in onCreateView picks it up later. The order inside onCreate matters. Today the saved TYPE is read in onCreate and later overwritten from the arguments in onCreateView, so the argument value wins. I keep that by reading TYPE first and calling restoreState(getArguments()) right after, and I rewrite the comment there, which would otherwise still describe onCreateView overriding the value.

For a fresh fragment, onCreate sets visible to visible || initialArticle. Assigning initialArticle alone would drop a visible report that arrived between attach and create. For a recreated fragment, onCreate reads both flags back from the saved state. The visible flag is read with initialArticle as its default, so state saved before these keys existed still treats the initial article as visible, which matches how it behaves today. A stale impressionTracked of false in that case only means one extra impression after an upgrade, which is harmless. onSaveInstanceState writes the two new booleans next to TYPE, and its comment changes to say that the visibility state is saved too. The TYPE key and its value stay exactly as they are, so existing saved state still reads. The three key strings become constants so that the writer and the reader cannot drift apart.

I considered simply dropping the initialArticle branch from onCreateView and relying only on onVisibilityChanged. That depends on the host reporting the first page as visible, and the existing code treats that as something it cannot count on, since the initial article is tracked at view creation precisely for that reason. I also considered a plain "already tracked" boolean that is never reset. That would undercount, because a user paging away and back should produce a new impression. The visible-period model fits both the comments and the VisibilityAware contract.

Now the examples under the new lines. Initial article, fresh: onCreate sets visible to true and impressionTracked to false. onCreateView sends one GA4ArticleViewEvent and one ShowWallEvent and sets impressionTracked. A following onVisibilityChanged(true) finds impressionTracked true and sends nothing. Total: one pair instead of two. Then onVisibilityChanged(false) clears both flags, and a later onVisibilityChanged(true) sends a second pair, which is correct for a second showing. Rotation while showing: the saved state holds visible true and impressionTracked true, the restored fragment's onCreateView calls trackImpressionIfReady, and nothing is sent. Today a full pair goes out.

A non-initial page that becomes visible after its view exists behaves exactly as today: one pair per true report. The difference is that repeated true reports without a false in between no longer multiply. A non-initial page reported visible before attach no longer reaches a null analyticsService. The report is remembered, and the pair is sent from onCreateView.

There is one behavioural difference worth naming. When webLink is null, the present code throws inside webLink.getArticleId(). The new method skips tracking instead. ErrorUtils always passes a link, so this should not come up in practice, but a blank wall no longer crashes the screen over analytics. A view recreated from the back stack within the same visible period also no longer re-tracks. That only counts as a new showing if the host reports hidden and then visible, which is probably the case for the pager hosts but still has to be checked.

Nothing that callers touch changes. newInstance keeps its signature and argument keys, UpsellType and getTitle stay, and the binding still receives upsellType and the clickable flag before the view is returned. restoreState keeps its body and its comment, which stays true, because it is still called with getArguments(), only from onCreate now. The header comment is rewritten, since it promises tracking on every view creation and on every visible report, which is no longer true.

A test should pin down the counts. Create the initial article and report it visible: trackPageView receives exactly one GA4ArticleViewEvent and one ShowWallEvent. Report it hidden and visible again: exactly one more of each. Recreate with saved state after tracking: none. Report a non-initial page visible before onCreateView: nothing until the view is created, then one pair. Another test should check that the ShowWallEvent still carries the resolved title text for both UPSELL and ARCHIVE.

@@ -2,9 +2,11 @@
  * Shows a screen whose title and intro strings come from an UpsellType and sends analytics for the
  * article it covers. newInstance puts every value in the arguments, storing the model objects
  * directly as Parcelables on API 33 and later and wrapped with Parceler below that. restoreState
- * reads them back with the same split on every onCreateView. A GA4ArticleViewEvent and a
- * ShowWallEvent are tracked when the view is created for the initial article, and again each time
- * onVisibilityChanged reports the fragment visible.
+ * reads them back with the same split once, in onCreate. A GA4ArticleViewEvent and a ShowWallEvent
+ * are tracked once per visible period: the initial article starts visible, other pages become
+ * visible through onVisibilityChanged, and a hidden report ends the period. Whether the current
+ * period was already tracked survives recreation, so rebuilding the view or the fragment within
+ * one visible period sends nothing new.
  */
 package nl.fd.ui.fragment;
 
@@ -46,6 +48,21 @@
     private boolean initialArticle;
 
     private UpsellType upsellType;
+
+    private static final String STATE_TYPE = "TYPE";
+    private static final String STATE_VISIBLE = "VISIBLE";
+    private static final String STATE_IMPRESSION_TRACKED = "IMPRESSION_TRACKED";
+
+    /**
+     * True while the page is in a visible period: from creation for the initial article, otherwise
+     * from a visible report until the next hidden report.
+     */
+    private boolean visible;
+
+    /**
+     * True once the events of the current visible period have been sent.
+     */
+    private boolean impressionTracked;
 
     /**
      * Pairs a title and an intro string resource; the title also labels the ShowWallEvent.
@@ -129,19 +146,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before onCreateView, whose restoreState call sets upsellType again from the
-        // arguments when they exist, so the argument value is what the view uses.
+        // The saved type is read first and the arguments second, so when arguments exist their
+        // value is what the view uses.
         if (savedInstanceState != null) {
-            this.upsellType = UpsellType.valueOf(savedInstanceState.getString("TYPE"));
+            this.upsellType = UpsellType.valueOf(savedInstanceState.getString(STATE_TYPE));
+        }
+        // Fields are filled here, before any view exists, so a visibility report that arrives
+        // before onCreateView can already build the analytics events.
+        restoreState(getArguments());
+
+        if (savedInstanceState != null) {
+            // A recreated fragment continues the visible period it was in, so an impression that
+            // was already sent is not sent again.
+            visible = visible || savedInstanceState.getBoolean(STATE_VISIBLE, initialArticle);
+            impressionTracked = savedInstanceState.getBoolean(STATE_IMPRESSION_TRACKED);
+        } else {
+            // The initial article is on screen as soon as it is shown, without a visibility
+            // report; a report that arrived before onCreate is kept.
+            visible = visible || initialArticle;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Fields are refilled from the arguments on every view creation, so they are set before
-        // the binding and the analytics calls below use them.
-        restoreState(getArguments());
-
         // Inflate the layout and bind.
         UpsellBinding binding = UpsellBinding.inflate(inflater, container, false);
 
@@ -153,28 +180,25 @@
         boolean isPhone = manager != null && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
         binding.setClickable(isPhone);
 
-        // Only the initial article tracks at view creation; other pages track only through
-        // onVisibilityChanged.
-        if (initialArticle) {
-            final GA4ArticleViewEvent event = GA4ArticleViewEvent.Companion.fromWebLink(webLink, componentAnalytics, articleAccess, pageNotification);
-            analyticsService.trackPageView(event);
-            // getString turns the title resource id into text, so the wall event carries the
-            // displayed title, not the id.
-            analyticsService.trackPageView(new ShowWallEvent(webLink.getArticleId(), pageNotification, getString(upsellType.title)));
-        }
+        // The initial article counts as visible from creation, and a page whose visibility was
+        // reported before its view existed is tracked now as well. A view recreated within the
+        // same visible period sends nothing again.
+        trackImpressionIfReady();
 
         return binding.getRoot();
     }
 
     /**
-     * Saves the upsell type.
+     * Saves the upsell type and the state of the current visible period.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the type is saved, under "TYPE", which onCreate reads; the other fields come back
-        // from the arguments.
-        outState.putString("TYPE", this.upsellType.name());
+        // The type is saved under "TYPE" and the visible period under its own keys, all read by
+        // onCreate; the other fields come back from the arguments.
+        outState.putString(STATE_TYPE, this.upsellType.name());
+        outState.putBoolean(STATE_VISIBLE, visible);
+        outState.putBoolean(STATE_IMPRESSION_TRACKED, impressionTracked);
     }
 
 
@@ -185,12 +209,38 @@
 
     @Override
     public void onVisibilityChanged(final boolean visible) {
-        // Uses webLink and upsellType, so it relies on onCreateView having restored them first;
-        // becoming hidden sends nothing.
-        if (visible) {
-            final GA4ArticleViewEvent event = GA4ArticleViewEvent.Companion.fromWebLink(webLink, componentAnalytics, articleAccess, pageNotification);
-            analyticsService.trackPageView(event);
-            analyticsService.trackPageView(new ShowWallEvent(webLink.getArticleId(), pageNotification, getString(upsellType.title)));
-        }
+        if (!visible) {
+            // Becoming hidden sends nothing but ends the visible period, so the next time the page
+            // is shown it counts as a new impression.
+            this.visible = false;
+            impressionTracked = false;
+            return;
+        }
+        this.visible = true;
+        // A report that arrives before the fragment can build the events is remembered and
+        // tracked from onCreateView; a repeated visible report within one period sends nothing.
+        trackImpressionIfReady();
+    }
+
+    /**
+     * Sends the GA4ArticleViewEvent and the ShowWallEvent once per visible period. Does nothing
+     * while the page is hidden, after the current period was tracked, or while the fragment cannot
+     * build the events yet, in which case onCreateView tries again.
+     */
+    private void trackImpressionIfReady() {
+        if (!visible || impressionTracked) {
+            return;
+        }
+        // analyticsService is injected in onAttach and the fields are filled in onCreate; getString
+        // also needs an attached fragment.
+        if (!isAdded() || analyticsService == null || webLink == null || upsellType == null) {
+            return;
+        }
+        final GA4ArticleViewEvent event = GA4ArticleViewEvent.Companion.fromWebLink(webLink, componentAnalytics, articleAccess, pageNotification);
+        analyticsService.trackPageView(event);
+        // getString turns the title resource id into text, so the wall event carries the
+        // displayed title, not the id.
+        analyticsService.trackPageView(new ShowWallEvent(webLink.getArticleId(), pageNotification, getString(upsellType.title)));
+        impressionTracked = true;
     }
 }
